A reminder that comes due during quiet hours is thrown away today: the receiver sees that the current time is inside the do-not-disturb window and returns, and nothing brings the reminder back. A bill due at 23:30 is never shown at all. Quiet hours should delay reminders, not cancel them. A reminder that falls inside the window should be delivered once the window ends. Its text should say that it was held back, so the user knows why it arrives late. Cancelling a reminder should still remove a pending delayed delivery.

Today onReceive does three things before posting anything. It leaves if notifications_enabled is false. It reads dnd_start_time and dnd_end_time from app_settings and turns each into minutes since midnight with parseTimeToMinutes. Then it compares the current hour and minute against that window. When the time is inside the window it simply returns. No notification is posted, no state is kept and nothing is rescheduled, so the broadcast is used up and the reminder is lost for good. For a reminder app that is the wrong trade. Quiet hours are meant to stop the phone from buzzing at night, not to delete the user's reminders.

My fix is to keep the existing window rules exactly as they are and change only what happens when the time is quiet. Instead of returning with nothing, the receiver schedules the same broadcast again for the moment the window ends, and then returns. When that second broadcast arrives, the window check runs again. The end minute is excluded from the window in both branches, so the check passes and the notification is posted as usual.

I move the window logic out of onReceive into a static helper, findQuietHoursEnd, which takes the context and a Calendar for now. It returns null when there is no quiet window or now is outside it. Otherwise it returns the Calendar at which the window ends. The rules it applies stay the same as today. Unparsable times switch the check off. Equal start and end mean no window. A same-day window is quiet from start up to but not including end. A window crossing midnight is quiet from start onward or before end. Passing now in as a parameter, rather than calling Calendar.getInstance inside, lets a test pin the clock without touching the system time. I keep the helper package-private for that reason. The old comments about the 780–899 range and about 1410 and 419 move into it unchanged, because they are still true.

Working out the end moment is the only new arithmetic. I clone now, set the hour and minute to endTime / 60 and endTime % 60, and clear the seconds and milliseconds. If that moment is not after now, I add one day. Take the default 22:00–07:00 window at 23:30. currentMinutes is 1410, which is quiet. Today the code returns and the reminder disappears. With the change, today's 07:00 is already behind 23:30, so the end rolls forward to 07:00 tomorrow. At 06:00, currentMinutes is 360, still quiet, and today's 07:00 is ahead, so it is used as is. For a same-day window of 13:00–15:00 at 14:10 (850), the end is 15:00 today. In every quiet case the result is strictly in the future, because a time inside the window is never at or past the end minute of the same stretch.

The rescheduling itself lives in a second helper, deferUntil. The main design question is which PendingIntent to use. The program cancels reminders elsewhere by building an Intent for AlarmReceiver. The scheduling side finds a reminder's alarm by a request code equal to the reminder id. So I copy the incoming intent with new Intent(intent), which keeps the action, data and extras, and set its class to AlarmReceiver. I then call PendingIntent.getBroadcast with reminder_id as the request code. PendingIntent identity ignores extras, so this copy should match the one the scheduler registered, and the existing cancel path should remove a pending deferral too. That matching is probably right but still has to be checked against how the scheduler builds its intent.

I considered giving the deferred copy a distinct action, so it could never collide with the original alarm. That would break cancellation, and a reminder the user deleted at 23:00 would still pop up at 07:00. Colliding on purpose is the better failure mode for a one-shot reminder. If some reminders turn out to be registered as repeating alarms with this same PendingIntent, replacing them would matter, and that is worth checking as well.

FLAG_UPDATE_CURRENT means the extras on the matching PendingIntent now carry the deferral marker. That is harmless. The next time the scheduler registers the reminder, it replaces the extras again with its own.

For the alarm call, I use setExactAndAllowWhileIdle on API 23 and later, so the reminder arrives on time even in Doze, and setExact below that. On Android 12 and later, exact alarms can be refused when the app lacks the permission. In that case I fall back to setAndAllowWhileIdle. It may fire a little after the window ends but never before the trigger time, so the reminder can never land back inside the window and loop. Even if it somehow fired early, the helper would just compute the same end moment again, so at worst it defers once more.

I mark the copied intent with a boolean extra under a new key. When a broadcast carrying that mark is finally posted, the description gets a short suffix, " (held back by quiet hours)". That way a bill reminder that shows at 07:00 does not look as if it were due at 07:00. This is the one change a user sees beyond the delay itself, and only deferred reminders get it. Undeferred reminders keep exactly today's title and text. The marker rides in extras, so it plays no part in PendingIntent matching.

The order of the checks in onReceive stays the same. notifications_enabled is read first, so a reminder deferred overnight is still dropped at 07:00 if the user has switched notifications off in the meantime. That seems correct, because the master switch should win. The second SharedPreferences handle, prefs2, goes away from onReceive because the helper reads the preferences itself. I get the alarm service the same way the file gets the notification service, with getClass to fail fast and then a cast, to keep to the file's style.

Several comments become false and have to change. The file header says the receiver stops when the time is inside the quiet window. The class Javadoc says it suppresses alerts while quiet. The comment above reminderId says the id is the request code of the activity PendingIntent only, and it is now also the request code of the deferral. I reword all three. The comment on the quiet window defaults moves into the helper along with the code it describes.

A few edge cases remain. A reminder without reminder_id defers under request code 0, just as it already shares notification id 0. Deferral does not stack: a second quiet reminder with a different id gets its own PendingIntent, while the same id simply replaces its earlier deferral. Changing the quiet hours after a reminder has been deferred is not reconsidered until the deferred broadcast fires. At that point the new window is checked, and if the time is quiet under the new settings, the reminder is deferred again to the new end.

A test should drive findQuietHoursEnd with fixed calendars. With the default window, 23:30 should give 07:00 on the next day, 06:59 should give 07:00 the same day, and 07:00 should give null. With 13:00–15:00, 14:10 should give 15:00 the same day. With equal times, or with a stored value such as "24:00", the result should be null. An onReceive test inside the window should find an alarm under the reminder's request code whose saved intent carries the marker. Firing that intent outside the window should post a notification whose text ends with the held-back suffix.

@@ -1,13 +1,15 @@
 /*
  * Handles a reminder alarm broadcast by turning the intent's reminder extras into a high-priority
  * notification that opens MainActivity when tapped. Before posting, it stops if notifications are
- * switched off in the app_settings preferences, or if the current local time falls inside the
- * stored quiet-hours window. parseTimeToMinutes converts both window ends to minutes since
- * midnight for that check. The notification title joins the category title from CategoryRegistry
- * with the reminder title.
+ * switched off in the app_settings preferences. If the current local time falls inside the stored
+ * quiet-hours window, the reminder is not dropped but scheduled again for the moment the window
+ * ends, and its text then notes that it was held back. parseTimeToMinutes converts both window
+ * ends to minutes since midnight for that check. The notification title joins the category title
+ * from CategoryRegistry with the reminder title.
  */
 package com.example.smartreminderhub.notification;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,9 +38,13 @@
 
 /**
  * Shows the reminder notification.
- * Reads the stored quiet hours (DND) preferences and suppresses alerts while quiet.
+ * Reads the stored quiet hours (DND) preferences and postpones alerts that fall inside them until
+ * the quiet window ends.
  */
 public final class AlarmReceiver extends BroadcastReceiver {
+
+    /** Marks a reminder broadcast that was postponed because it arrived during quiet hours. */
+    private static final String EXTRA_DEFERRED = "reminder_deferred_by_quiet_hours";
 
     /**
      * Converts an "HH:MM" string to minutes since midnight. It returns null when the string does
@@ -63,6 +69,89 @@
         return null;
     }
 
+    /**
+     * Returns the moment the stored quiet-hours window ends when now lies inside it, or null when
+     * now is outside the window or there is no window. Missing times fall back to 22:00 and 07:00,
+     * a stored value that fails to parse turns the check off, and equal start and end times mean
+     * there is no quiet window.
+     */
+    static Calendar findQuietHoursEnd(Context context, Calendar now) {
+        SharedPreferences prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        String startTimeStr = prefs.getString("dnd_start_time", "22:00");
+        Integer startTime = parseTimeToMinutes(startTimeStr != null ? startTimeStr : "22:00");
+
+        String endTimeStr = prefs.getString("dnd_end_time", "07:00");
+        Integer endTime = parseTimeToMinutes(endTimeStr != null ? endTimeStr : "07:00");
+
+        if (startTime == null || endTime == null || startTime.equals(endTime)) {
+            return null;
+        }
+
+        int currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        boolean isQuiet;
+        // A window within one day, such as 13:00 to 15:00, is quiet for minutes 780 through
+        // 899; the end minute itself is not quiet.
+        if (startTime < endTime) {
+            isQuiet = (currentMinutes >= startTime && currentMinutes < endTime);
+        } else {
+            // A window crossing midnight, like the default 22:00 to 07:00, is quiet from 1320
+            // onward or before 420. So 23:30 (1410) and 06:59 (419) are quiet, but 07:00 is
+            // not.
+            isQuiet = (currentMinutes >= startTime || currentMinutes < endTime);
+        }
+
+        if (!isQuiet) {
+            return null;
+        }
+
+        // The window ends at the end minute today, unless that moment has already passed, as it
+        // has at 23:30 in a 22:00 to 07:00 window; then it ends at that minute tomorrow.
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, endTime / 60);
+        end.set(Calendar.MINUTE, endTime % 60);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Schedules the same reminder broadcast again for the given moment. The copy keeps the incoming
+     * intent's action, data and extras and uses the reminder id as request code, so it replaces
+     * and is cancelled together with the alarm registered for that reminder.
+     */
+    private static void deferUntil(Context context, Intent intent, Calendar triggerAt) {
+        Object systemService = context.getSystemService(Context.ALARM_SERVICE);
+        systemService.getClass();
+        AlarmManager alarmManager = (AlarmManager) systemService;
+
+        int reminderId = intent.getIntExtra("reminder_id", 0);
+        Intent deferredIntent = new Intent(intent);
+        deferredIntent.setClass(context, AlarmReceiver.class);
+        deferredIntent.putExtra(EXTRA_DEFERRED, true);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                reminderId,
+                deferredIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        long triggerAtMillis = triggerAt.getTimeInMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // Without permission for exact alarms the reminder may arrive a little after the
+            // window ends, but never before the trigger time and so never inside the window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -75,45 +164,27 @@
             return;
         }
 
-        SharedPreferences prefs2 = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        String startTimeStr = prefs2.getString("dnd_start_time", "22:00");
-        // A stored null falls back to the default string. A stored value that fails to parse
-        // yields null, which turns off the quiet-hours check.
-        Integer startTime = parseTimeToMinutes(startTimeStr != null ? startTimeStr : "22:00");
-
-        String endTimeStr = prefs2.getString("dnd_end_time", "07:00");
-        Integer endTime = parseTimeToMinutes(endTimeStr != null ? endTimeStr : "07:00");
-
-        // Equal start and end times mean there is no quiet window, so the alarm is shown.
-        if (startTime != null && endTime != null && !startTime.equals(endTime)) {
-            Calendar calendar = Calendar.getInstance();
-            int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-
-            boolean isQuiet;
-            // A window within one day, such as 13:00 to 15:00, is quiet for minutes 780 through
-            // 899; the end minute itself is not quiet.
-            if (startTime < endTime) {
-                isQuiet = (currentMinutes >= startTime && currentMinutes < endTime);
-            } else {
-                // A window crossing midnight, like the default 22:00 to 07:00, is quiet from 1320
-                // onward or before 420. So 23:30 (1410) and 06:59 (419) are quiet, but 07:00 is
-                // not.
-                isQuiet = (currentMinutes >= startTime || currentMinutes < endTime);
-            }
-
-            if (isQuiet) {
-                return;
-            }
-        }
-
-        // The id serves as both the PendingIntent request code and the notification id. Reminders
-        // without it all share 0 and replace each other's notification.
+        // Inside quiet hours the reminder is postponed to the end of the window rather than lost.
+        // At the end minute the window no longer counts as quiet, so the postponed broadcast posts.
+        Calendar quietEnd = findQuietHoursEnd(context, Calendar.getInstance());
+        if (quietEnd != null) {
+            deferUntil(context, intent, quietEnd);
+            return;
+        }
+
+        // The id serves as the request code of both the activity PendingIntent and a quiet-hours
+        // deferral, and as the notification id. Reminders without it all share 0 and replace each
+        // other's notification.
         int reminderId = intent.getIntExtra("reminder_id", 0);
         String title = intent.getStringExtra("reminder_title");
         if (title == null) title = "Reminder Alert!";
 
         String desc = intent.getStringExtra("reminder_desc");
         if (desc == null) desc = "A scheduled reminder is due now.";
+        // A reminder postponed by quiet hours says so, since it shows later than it was due.
+        if (intent.getBooleanExtra(EXTRA_DEFERRED, false)) {
+            desc = desc + " (held back by quiet hours)";
+        }
 
         String categoryCode = intent.getStringExtra("reminder_category");
         // A missing category defaults to BILL, which gives the title "Bill Payment"; an unknown
